A single record cannot safely be read and written from two threads. Each call takes a whole-file FileChannel lock, but within one process a second lock attempt does not wait: it throws an unchecked exception out of the read or write. The lock also sits in one shared field, so a failing call can release a lock that another call still needs. Reads take an exclusive lock, so readers in other processes block each other. Calls on a record should wait for one another in-process, reads should share the file with other readers, and lock contention should surface as the usual error result, not a crash.

Today `writeTo` and `read` both start with `mLock = mChannel.lock()`. That is an exclusive lock over the whole file, the same range as `lock(0, Long.MAX_VALUE, false)`. The `FileLock` goes into the instance field `mLock`, and each method's `finally` releases whatever that field holds and sets it to null. `close` does the same before closing the channel. There is no other coordination. The class comment promises that each write and each read holds an exclusive lock for the call's duration, and across processes that is roughly true.

Inside one process it breaks down. A `FileLock` is held on behalf of the whole virtual machine, so `FileChannel.lock` does not block when the same process already holds an overlapping lock. It throws `OverlappingFileLockException`. That is a runtime exception, and both methods only catch `IOException`, so it escapes to the caller. The API documents the same exception for shared locks, so making reads shared would not help on its own.

Here is the concrete failure. Thread A is inside `writeTo` and holds the lock in `mLock`. Thread B calls `read(0, 0)` on the same record. B's `mChannel.lock()` throws before anything is assigned, so `mLock` still holds A's lock. B's `finally` then sees a non-null `mLock`, releases A's lock and clears the field. B's caller gets an unchecked exception. A finishes its `mChannel.write` with no file lock held, and its own `finally` finds null. A `close` from a third thread behaves much the same: it releases A's lock and closes the channel under A, and A most likely ends with an asynchronous-close `IOException` and `Error.ERR_RECORD_IO_EXCEPTION`.

A second problem sits in the same place. The factory probably hands out a fresh `AccessRecord` per use, so a writer record and a reader record can be open on the same file at once. Their channels differ, but the locks are still held by the same process, so the same exception escapes. I notice that `delay(long)` exists but nothing calls it. It looks like it was meant for exactly this kind of back-off.

Those two problems need separate fixes. For calls on one record I add a `ReentrantLock` named `mThreadLock`. `open`, `getLength`, `writeTo`, `read` and `close` take it around their bodies. Because of it, two calls on one record never ask the channel for overlapping locks, and a close waits for the call in progress. The `FileLock` stops being a field. Each call keeps its lock in a local variable and releases only that lock, so one call can no longer release another call's lock. Removing `mLock` is safe because it is private.

I considered a `ReentrantReadWriteLock` so that readers in this process could run side by side, and decided against it for two reasons. First, two shared `FileLock`s from one process on the same file still raise the overlap exception, so concurrent in-process readers would need a reference-counted shared lock. Second, `read` is not stateless: a negative offset continues from `readOffset` and then advances it. Two readers running at once would read the same bytes and race on that update. Serializing calls on one record keeps the continuation semantics exact. The benefit of shared locks lies across processes, and that is where I apply them: `read` now asks for `lock(0, Long.MAX_VALUE, true)` and `writeTo` keeps the exclusive whole-file lock. A reader in another process then no longer waits for this one, while a writer still excludes everyone. The channel comes from a file opened in mode "rw", so a shared lock is allowed. I choose an explicit lock object over `synchronized` methods so that nothing outside can hold the record's monitor and stall it.

For the cross-channel case, a small `acquireFileLock(boolean shared)` catches `OverlappingFileLockException`, waits `LOCK_RETRY_DELAY` milliseconds through the existing `delay`, and tries again. After `LOCK_RETRY_COUNT` failed attempts it throws an `IOException` that wraps the original exception and names the file. With 10 attempts and 20 ms the wait is bounded: the tenth failure throws after nine delays, about 180 ms in total. Converting to `IOException` is deliberate. The existing catch blocks then turn contention into the results callers already handle: `writeTo` returns `Error.ERR_RECORD_IO_EXCEPTION` and `read` returns null. The only change a caller sees is that an unchecked crash becomes the documented error result. Contention with another process is still handled by `lock` blocking, as it does today.

Release goes through `releaseFileLock(FileLock)`. It accepts null, because the lock is never taken when the record is closed or when acquisition fails, and it skips locks that are no longer valid. It keeps the current habit of printing an `IOException` from `release` rather than propagating it. In both methods the `finally` releases the file lock first and the thread lock second, so the next call never finds the channel still locked. In `writeTo` the comment that the lock is released even when the write throws stays true and gets a mention of the thread lock.

In `close`, the `isValid = false` comment currently says it is cleared first so that calls skip the channel while it closes. That becomes: it is cleared under the thread lock, so a call in progress finishes first, and calls that were waiting for the lock see `isValid` false and skip the channel. The explicit `mLock` release disappears, because a closing record no longer holds a lock between calls and closing the channel drops any lock in any case. Log text and exception handling stay the same, and a `finally` unlocks.

`getLength` reads `mAccessFile` twice, so a `close` in between could null it. Taking the thread lock there costs little and makes it consistent with the rest. `open` takes the lock as well, so a reopen cannot interleave with a call still running on the old channel. `getReadOffset` stays unlocked, and `readOffset` becomes volatile so that a reader on another thread sees the value the last read left. `writeLength` is only touched under the lock.

Two examples show the new behaviour. In the first, thread A writes 100 bytes while thread B calls `read(0, 0)` on the same record. Today B throws and strips A's lock. Now B waits on `mThreadLock` until A is done. B then takes a shared lock and gets up to `READ_BUFFER` (4096) bytes from position 0, including A's 100 bytes if the file was empty. `readOffset` becomes the count read. In the second, a separate record in the same process calls `read(-1, 16)` while a writer record holds its exclusive lock. Today that throws. Now it retries. If the writer finishes within the window, the read returns up to 16 bytes from the remembered offset. If not, it returns null after ten attempts.

Some edge cases remain. If another process holds the file lock indefinitely, `close` now waits behind the blocked call instead of tearing the channel down under it; I accept that as the price of the ordering. `delay` swallows interruption without restoring the flag. I leave it that way on purpose: setting the flag would make the next `lock` attempt fail with a closed-by-interrupt error and close the channel. The lock is reentrant, so a subclass or caller that reaches `close` from inside a call on the same thread does not deadlock. That path is probably not used in any case.

Tests should pin down the following. Many threads interleaving `writeTo` and `read` on one record never throw, and the total bytes read match the bytes written. Two records on one file in one process never let an unchecked exception escape; they return data, or null and `Error.ERR_RECORD_IO_EXCEPTION` once the retries run out. A `close` issued during a write lets that write report success and makes later calls return 0 or null.

@@ -11,20 +11,30 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A record backed by a RandomAccessFile. Each write and each read holds an exclusive FileChannel
- * lock for the call's duration.
+ * A record backed by a RandomAccessFile. Calls on one record are serialized within the process,
+ * and each call holds a FileChannel lock on the whole file for its duration: an exclusive lock for
+ * writes and a shared lock for reads, so readers in other processes do not block each other.
+ * When another channel in this process already holds a lock on the same file, the call retries a
+ * few times and then fails like any other I/O error.
  */
 public class AccessRecord extends FileRecord
 {
+    private static final int LOCK_RETRY_COUNT = 10;
+    private static final long LOCK_RETRY_DELAY = 20;
+
+    // Serializes open, reads, writes and close on this record. FileLock only guards against other
+    // processes; within one process a second lock on the same file throws instead of waiting.
+    private final ReentrantLock mThreadLock = new ReentrantLock();
     private RandomAccessFile mAccessFile;
     private FileChannel mChannel;
-    private FileLock mLock;
     private String fileName;
     private volatile boolean isValid = false;
     private long writeLength = 0;
-    private long readOffset = 0;
+    private volatile long readOffset = 0;
 
     public AccessRecord(Context context)
     {
@@ -36,6 +46,7 @@
     {
         // Returns 0 when the file is not open or when length() throws.
         long length = 0;
+        mThreadLock.lock();
         try
         {
             if(mAccessFile != null)
@@ -47,6 +58,10 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            mThreadLock.unlock();
+        }
         return length;
     }
 
@@ -54,6 +69,7 @@
     protected int open(File file, boolean append)
     {
         int status = 0;
+        mThreadLock.lock();
         try
         {
             fileName = file.getName();
@@ -69,6 +85,10 @@
             e.printStackTrace();
             status = Error.ERR_RECORD_IO_EXCEPTION;
         }
+        finally
+        {
+            mThreadLock.unlock();
+        }
         return status;
     }
 
@@ -84,16 +104,62 @@
         }
     }
 
+    /**
+     * Locks the whole file, shared for reads and exclusive for writes. Blocks while another process
+     * holds a conflicting lock. When another channel in this process already holds a lock on the
+     * file, FileChannel throws instead of waiting, so the attempt is repeated after a short delay
+     * and given up with an IOException after LOCK_RETRY_COUNT tries.
+     */
+    private FileLock acquireFileLock(boolean shared) throws IOException
+    {
+        int attempts = 0;
+        while(true)
+        {
+            try
+            {
+                return mChannel.lock(0, Long.MAX_VALUE, shared);
+            }
+            catch(OverlappingFileLockException e)
+            {
+                attempts++;
+                if(attempts >= LOCK_RETRY_COUNT)
+                {
+                    throw new IOException("file lock busy : "+fileName, e);
+                }
+                delay(LOCK_RETRY_DELAY);
+            }
+        }
+    }
+
+    private void releaseFileLock(FileLock lock)
+    {
+        try
+        {
+            if(lock != null && lock.isValid())
+            {
+                lock.release();
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int writeTo(byte[] buffer, int offset, int length)
     {
         int status = 0;
+        FileLock lock = null;
+        mThreadLock.lock();
         try
         {
             // When the record is not open, returns 0 and writes nothing.
             if(isValid && mChannel != null)
             {
-                mLock = mChannel.lock();
+                // Writers take the whole file exclusively, so no reader in another process sees a
+                // half-written block.
+                lock = acquireFileLock(false);
                 ByteBuffer data = ByteBuffer.wrap(buffer, offset, length);
                 // The write goes to the channel's current position and advances it.
                 int writeCount = mChannel.write(data);
@@ -107,19 +173,9 @@
         }
         finally
         {
-            // The lock is released here even when the write throws.
-            try
-            {
-                if(mLock != null)
-                {
-                    mLock.release();
-                    mLock = null;
-                }
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
+            // The lock is released here even when the write throws, and the thread lock after it.
+            releaseFileLock(lock);
+            mThreadLock.unlock();
         }
         return status;
     }
@@ -127,17 +183,13 @@
     @Override
     public void close()
     {
+        mThreadLock.lock();
         try
         {
             Logger.w("close file : "+fileName);
-            // Cleared first so that reads and writes checking isValid skip the channel while it
-            // closes.
+            // Cleared under the thread lock, so a read or write in progress finishes first, and
+            // calls waiting for the lock see isValid false and skip the channel.
             isValid = false;
-            if(mLock != null)
-            {
-                mLock.release();
-                mLock = null;
-            }
             if(mChannel != null)
             {
                 mChannel.close();
@@ -154,17 +206,25 @@
             Logger.e("close file exception");
             e.printStackTrace();
         }
+        finally
+        {
+            mThreadLock.unlock();
+        }
     }
 
     @Override
     public byte[] read(long offset, int length)
     {
         byte[] data = null;
+        FileLock lock = null;
+        mThreadLock.lock();
         try
         {
             if(isValid && mChannel != null)
             {
-                mLock = mChannel.lock();
+                // Readers only need a shared lock: it excludes writers in other processes but not
+                // other readers.
+                lock = acquireFileLock(true);
                 // A negative offset continues where the last read stopped; otherwise reading
                 // starts at offset. The positional read does not move the write position.
                 if(offset >= 0)
@@ -196,18 +256,8 @@
         }
         finally
         {
-            try
-            {
-                if(mLock != null)
-                {
-                    mLock.release();
-                    mLock = null;
-                }
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
+            releaseFileLock(lock);
+            mThreadLock.unlock();
         }
         return data;
     }
